On the label edit screen, a single tap on the delete row deletes the label straight away. The row is as wide as the screen, so a stray touch is enough to lose a label, and the screen offers no chance to back out.

Please make the screen ask first. The question should say which label is about to go, and the user should be able to cancel and carry on editing with nothing lost. The delete callback should fire only once the user has agreed, with the same label id as today. It should follow the screen's theme.

The delete row's click handler is `onDeleteLabel(userLabel._id!!)` and nothing else. The row fills the width and is 56 dp high, and the comment above it says outright that tapping calls the callback at once with no prompt. So the only thing between a stray touch and a delete request is the touch itself. Whatever the caller does with the id, this screen gives the user no moment to reconsider.

That matters more here than it would for a save. A wrong name or color can be typed or picked again, but a deleted label probably has to be recreated by hand, and any messages that carried it probably lose it. The screen that offers the action is the right place to ask, because it already has the label's name and id.

The need comes down to one missing state. The composable keeps `labelName` and `updatedColor` as local copies, but nothing records that the user has asked to delete and has not yet agreed. I add `showDeleteConfirmation` next to those two, starting at `false`. The row's click then only sets it to `true`, and `onDeleteLabel` moves to the confirm action.

I considered a second tap on the same row, where the first tap arms it and the second one deletes. It needs no dialog, but an accidental double tap would still delete, and the row would need a way to disarm itself. A toast is no help either, because it cannot collect an answer. A Material 3 `AlertDialog` fits better: it blocks the screen behind it, has clear confirm and cancel slots, and comes from the library that already supplies `Scaffold` and `HorizontalDivider`, so only imports are needed.

Another option is to leave the question to whoever supplies `onDeleteLabel`. That keeps this composable thinner, but every caller would have to remember to ask, and the signature gives no hint of it. Asking here leaves the parameter list alone. It still has to be checked that no caller already shows a prompt of its own, because the user would then be asked twice.

The wording can be built without adding translations. The title and the confirm button both use `R.string.delete_label`, which I expect the row's own caption to use already. The cancel button uses the platform's `android.R.string.cancel`, written out in full because `R` in this file is the app's own resource class. A full sentence such as a question would read a little better, but it would need a new string in every language the app supports, and the name under the title already makes the choice clear.

The dialog's body is the label's name, and it has to be the stored name, `userLabel.labelName`, not the local `labelName`. The local copy follows the text field, so it can hold a name that was never saved. Suppose the stored name is "Work" and the user has typed "Home" before tapping delete. The label that goes is still the one stored as "Work", so the dialog shows "Work". Showing "Home" could even point at a different label that really has that name.

Take a label with `_id` 7 and the name "Work". Under the present lines, one tap on the row runs `onDeleteLabel(7)`. Under the new lines the same tap sets `showDeleteConfirmation` to `true`, the dialog appears with "Work" in it, and the callback has not been called. Cancel sets the flag back to `false` and the callback count stays at zero. Confirm sets the flag to `false` and then calls `onDeleteLabel(7)`, so the caller receives the same value as before, one step later.

The dialog can also be closed without either button. `AlertDialog` reports a back press or a tap outside through `onDismissRequest`, and I route that to the same action as cancel. The back press therefore closes the question and leaves the edit screen open. Neither path touches `labelName` or `updatedColor`, so a half-typed name or a newly picked color is still there afterwards.

A null id needs a word, because `_id!!` stays. Today a label whose `_id` is null throws on the tap. With the confirmation in place the tap only opens the dialog, and the exception comes when the user confirms. I keep the operator as it is: a label without an id cannot be deleted through a callback that takes an `Int`, and hiding that case would be a separate decision. The flag is cleared before the callback runs, so the dialog is already on its way out if the caller navigates away in response.

Placement matters for the look. The dialog call goes inside `JetPackComposeTheme(themeMode)`, just ahead of the `Scaffold`, so that it sees the same composition locals as the rest of the screen. Outside that block it could pick up colors from whatever surrounds this composable and ignore `themeMode`. The dialog sets its container to `darkModeBackgroundSecondary`, the resource the `Scaffold` background uses, and its title, name and cancel text to `lightModeLabelPrimary`. The confirm text uses a fixed red, in keeping with the fixed red that the comment in the row describes for the delete label.

I put the dialog in a private composable, `LabelDeleteConfirmation`, that takes the name and two callbacks. The screen function already nests deeply, and a dialog with four styled texts in the middle of it would hide the single `if` that matters. The private function holds no state, so the decision about when to show it stays beside the other local state. I use plain `remember` for the flag, as the neighbouring values do. A configuration change that recreates the activity therefore closes the question, which is the safe direction for a delete.

Two comments become false and have to follow the behavior. The header says that the delete row passes the label's id to `onDeleteLabel`, and the comment above the row says that tapping calls it at once and that `_id!!` throws there. Both should describe the confirmation step. Any UI test that taps `label_edit_delete` and expects the callback immediately also needs a second tap. That tag keeps its name, and I give the dialog's buttons `label_edit_delete_confirm` and `label_edit_delete_cancel` so that tests can reach them without matching translated text.

A Compose test for this should use a label with `_id` 7 and the name "Work", and record the ids passed to `onDeleteLabel`. After a tap on the row the list must be empty and the confirm button must exist. After cancel the list must still be empty and the button gone. After a fresh tap and confirm the list must hold exactly one 7. One more case should type a different name first, and check both that the dialog shows "Work" and that the typed name survives a cancel.

@@ -4,7 +4,8 @@
  * children report each change through callbacks that store the new value and recompute the flag
  * from both fields. The save action in LabelsMenu first rejects a name used by another label, then
  * rejects the update when too many other labels exist. Only after both checks does it hand a
- * rebuilt label to onUpdateLabel. The delete row passes the label's id to onDeleteLabel.
+ * rebuilt label to onUpdateLabel. The delete row opens a confirmation dialog, and only confirming
+ * there passes the label's id to onDeleteLabel.
  */
 package lv.inbox.v2.settings.ui
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +72,8 @@
     // picks a color.
     var labelName by remember{mutableStateOf(userLabel.labelName)}
     var updatedColor by remember{mutableStateOf(userLabel.labelColor)}
+    // True from a tap on the delete row until the user confirms or cancels.
+    var showDeleteConfirmation by remember{mutableStateOf(false)}
 
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the onSaveLabel lambda, which is not.
@@ -76,6 +81,18 @@
     val maxLabelCount = stringResource(R.string.label_limit_free_user_eu_domain)
     val context = LocalContext.current
     JetPackComposeTheme(themeMode) {
+        if(showDeleteConfirmation){
+            // Shows the stored name, not the edited one, because the stored label is what goes.
+            LabelDeleteConfirmation(
+                labelName = userLabel.labelName!!,
+                onConfirm = {
+                    showDeleteConfirmation = false
+                    // _id!! throws if the id is null.
+                    onDeleteLabel(userLabel._id!!)
+                },
+                onDismiss = { showDeleteConfirmation = false },
+            )
+        }
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
@@ -153,13 +170,12 @@
                 // row to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
                 // The whole 56 dp row is the tap target, and the test tag lets UI tests find it.
-                // Tapping calls onDeleteLabel at once with no prompt here, and _id!! throws if the
-                // id is null.
+                // Tapping only opens the confirmation dialog; onDeleteLabel is called from there.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
                     .testTag("label_edit_delete")
-                    .clickable { onDeleteLabel(userLabel._id!!) }
+                    .clickable { showDeleteConfirmation = true }
                     .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
                     ) {
                     // The delete label is drawn in a fixed red that does not follow the theme
@@ -181,3 +197,67 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm deleting the label called labelName. A back press or a tap outside the
+ * dialog counts as cancelling.
+ */
+@Composable
+private fun LabelDeleteConfirmation(
+    labelName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(LocalAppCustomResources.current.darkModeBackgroundSecondary),
+        title = {
+            Text(
+                text = stringResource(R.string.delete_label),
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(500),
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                    lineHeight = 26.sp,
+                    fontFamily = FontFamily.Default,
+                )
+            )
+        },
+        text = {
+            Text(
+                text = labelName,
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                    lineHeight = 21.sp,
+                    fontFamily = FontFamily.Default,
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("label_edit_delete_confirm"),
+            ) {
+                // Fixed red, like the text of the delete row.
+                Text(
+                    text = stringResource(R.string.delete_label),
+                    color = Color(0xFFCC0717),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("label_edit_delete_cancel"),
+            ) {
+                // The platform string is already translated, so the app needs none of its own.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                )
+            }
+        },
+    )
+}
